Assault rifle bullets disappear far too eagerly. Every tick a bullet removes itself when any block other than air sits in its own cell or one of the six cells around it. So a shot skimming one block above tall grass, flowers, a torch, a snow layer or a water surface vanishes in mid-air, even though nothing solid is in the way.

Bullets should fly on past such soft, non-solid blocks and still vanish at solid ones. Code that depends on today's behaviour needs an easy way to switch back to "any non-air block stops the bullet".

The bullet class, `EntityArrowCustom`, runs vanilla arrow movement through `super.func_70071_h_()`. It then turns the minimum corner of its bounding box, plus 0.001, into a block cell x, y, z. It reads seven cells: that cell and its six face neighbours. If any of them returns something other than `Blocks.field_150350_a`, it calls `func_70076_C()` and the bullet is gone. The test is purely "is it air". Anything else counts as an obstacle, whatever its shape or material.

That is where the problem comes from. The check reaches one cell beyond the bullet in every direction, including straight down. The usual ground cover in a world is tall grass, flowers, snow layers, torches and water. None of it is air, so a bullet flying one block above such cover sees it in the y - 1 cell and removes itself. A rifle meant for shooting across open fields loses shots to plants it never touches. The bounding-box-based arrow movement would probably have carried the bullet straight past them.

The fix I want keeps the seven-cell shape and the removal call. It changes what counts as stopping the bullet. A non-air cell should only count when its block's material is solid. The file already works with blocks through `field_70170_p.func_147439_a`. The returned block's material comes from `func_149688_o()`, and `Material.func_76220_a()` reports whether that material is solid. Grass blocks, stone, wood, glass and leaves are probably solid materials and keep stopping bullets. Plants, vines, liquids, snow layers and similar blocks are probably not solid, and bullets stop vanishing near them.

I considered a simpler alternative: shrink the check to only the bullet's own cell, dropping the six neighbours. That would also stop the grass problem. But it changes how close to a wall the bullet disappears, which the existing comments describe on purpose. It also still kills a bullet flying through a cell that holds a flower. Judging the block rather than the distance is the change that matches the complaint.

A second alternative is a fixed list of soft blocks compared against `Blocks` fields. That would be long and would miss modded plants. Asking the material covers every block that declares a non-solid material, including ones from other mods, with one call.

Not every caller may want the new behaviour. Anything that relies on bullets vanishing near every non-air block, for example to keep them out of water, needs a way back. I will add a public static boolean on the outer class. It defaults to true, meaning bullets pass soft blocks. It sits next to the existing `instance` field. With the flag set to false, a non-air cell stops the bullet exactly as today, because the material is never consulted.

To keep the condition readable, I will replace the seven hand-written comparisons with a small helper that decides for one cell whether it stops a bullet. A second helper walks a table of seven offsets and returns true at the first cell that stops the bullet. The table keeps the current order: own cell, below, above, +x, -x, +z, -z. The result does not depend on order, but keeping it means the same cells are read first. Air is still checked first and returns false without looking at the material, since air never stops anything.

Now some concrete values. Take a bullet whose box minimum is at x 10.2, y 65.5, z 5.7. The cell becomes 10, 65, 5. Suppose tall grass stands at 10, 64, 5 on a grass block at 10, 63, 5, and everything else nearby is air. Today the y - 1 cell holds tall grass, which is not air, so the condition is true and the bullet is removed. With the new lines, the tall grass cell is not air, but its material is not solid, so that cell does not stop the bullet. The grass block at y 63 is two below, outside the seven cells. No cell stops the bullet and it keeps flying.

Same bullet with a stone block at 11, 65, 5. The +x neighbour holds stone, which is non-air with a solid material, so the bullet is removed under both old and new lines. It still vanishes a block early next to walls, as the existing comment says.

There is an edge case I want to state plainly rather than hide. A bullet flying at the same height as the grass, in cell 10, 64, 5 with the grass block at 10, 63, 5, is still removed. Its y - 1 neighbour is a solid grass block. The change helps shots that pass over soft cover, not shots that graze the ground itself. That follows from keeping the neighbour check, and I am keeping it deliberately.

Water behaves the same way. A bullet a block above a lake currently dies on the y - 1 water cell. Under the new check water probably reports a non-solid material, so the bullet keeps going. Inside the water, the arrow movement in the superclass probably slows it as it does for arrows. Lava also uses a liquid material, so bullets will pass over it too. With the flag off, both cases stop the bullet as today.

A few other things must change with the logic. The file header comment ends by saying the bullet removes itself once a non-air block lies in its cell or a neighbouring cell. That becomes false while the option is on, so I will restate it: solid blocks stop the bullet by default, and the flag restores the non-air rule. The inline comment "the bullet disappears as soon as it touches any non-air block" is false for the same reason and gets rewritten. The comment about seven cells being tested still holds and stays next to the new call. The helper needs `Block` and `Material` types, so both imports come in. `Block` comes from `net.minecraft.block` and `Material` from `net.minecraft.block.material`, placed in order before the client renderer import.

Nothing about firing changes. Ammunition use, stack damage, the sound, the registrations and the renderer are untouched. `mcreator_assaultRifle.block` is still the same `ItemgGUN` instance registered under 441, which is all the gun test reads from this class. The nested class stays public and keeps its two constructors, so the entity registration and rendering handler still find it.

A test should pin down three outcomes on a small world setup. A bullet whose y - 1 neighbour is a non-solid block such as tall grass survives the tick when the flag is true. The same bullet is removed when the flag is false. A bullet next to stone is removed with the flag in either state. A fourth case with only air around it should survive in both modes, confirming the air shortcut. The test must restore the flag afterwards, since it is shared static state.

@@ -5,7 +5,9 @@
  * builds an EntityArrowCustom, damages the stack, plays a sound and adds the entity where
  * field_72995_K is false. preInit registers the entity class under one shared id, and
  * registerRenderers draws it on the client with the mcreator_tBullet icon. Each tick, the bullet
- * removes itself once a non-air block lies in its cell or a neighbouring cell.
+ * removes itself once a block that stops it lies in its cell or a neighbouring cell. By default
+ * only blocks with a solid material stop it, so it flies past plants, liquids and other soft
+ * blocks; with bulletsPassSoftBlocks set to false any non-air block stops it.
  */
 package mod.mcreator;
 
@@ -19,6 +21,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -146,15 +150,61 @@
 			int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
 			int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
 			int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-			// the bullet disappears as soon as it touches any non-air block
-			if (!(field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a) || !(field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) || !(field_70170_p.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) || !(field_70170_p.func_147439_a(x + 1, y, z) == Blocks.field_150350_a)
-			|| !(field_70170_p.func_147439_a(x - 1, y, z) == Blocks.field_150350_a) || !(field_70170_p.func_147439_a(x, y, z + 1) == Blocks.field_150350_a) || !(field_70170_p.func_147439_a(x, y, z - 1) == Blocks.field_150350_a))
+			// the bullet disappears as soon as it touches a block that stops it: any solid block,
+			// or any non-air block when bulletsPassSoftBlocks is false
+			if (touchesStoppingBlock(x, y, z))
 			{
 				// Seven cells are tested: the one at the box minimum and its six face neighbours.
-				// The bullet can therefore vanish while it is still a block away from the non-air
-				// block.
+				// The bullet can therefore vanish while it is still a block away from the block
+				// that stops it.
 				func_70076_C();
 			}
+		}
+
+		/**
+		 * Offsets of the seven cells tested each tick, in the order they are read: the cell at
+		 * the box minimum, then below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] CHECKED_CELLS = new int[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns true as soon as one of the seven cells around x, y, z holds a block that stops
+		 * the bullet.
+		 */
+		private boolean touchesStoppingBlock(int x, int y, int z)
+		{
+			for (int[] offset : CHECKED_CELLS)
+			{
+				if (stopsBullet(x + offset[0], y + offset[1], z + offset[2]))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Air never stops a bullet. With bulletsPassSoftBlocks false every other block does;
+		 * otherwise only blocks whose material is solid do, so plants, liquids and similar soft
+		 * blocks let the bullet fly on.
+		 */
+		private boolean stopsBullet(int x, int y, int z)
+		{
+			Block hit = field_70170_p.func_147439_a(x, y, z);
+
+			if (hit == Blocks.field_150350_a)
+			{
+				return false;
+			}
+
+			if (!bulletsPassSoftBlocks)
+			{
+				return true;
+			}
+
+			Material material = hit.func_149688_o();
+			return material.func_76220_a();
 		}
 	}
 
@@ -205,5 +255,12 @@
 		Item.field_150901_e.func_148756_a(441, "assaultRifle", block);
 	}
 
+	/**
+	 * When true (the default), bullets only vanish next to blocks with a solid material and fly
+	 * past plants, liquids and other soft blocks. Set it to false to make every non-air block
+	 * stop a bullet.
+	 */
+	public static boolean bulletsPassSoftBlocks = true;
+
 	public static Object instance;
 }
